On the sign-in screen, the loading state follows whichever view model spoke last. If the credential step reports that it has finished while additional authorization is still running, the button stops showing progress and the screen takes touches again mid sign-in. Blocking touches also does not stop the keyboard's Done action, so a second sign-in attempt can start while one is loading. The screen should stay in its loading state until additional authorization has ended, and no new attempt should start while loading. Done during loading should just hide the keyboard.

The screen listens to two view models for the same piece of state. Both loginViewModel and additionalAuthorizationViewModel expose observePrimaryButtonLoadingState, and both observers call updatePrimaryButtonLoadingState with the raw value. That function applies any non-null value directly to the window and the button. The comment above the first observer says so openly: the last value posted by either one decides. Nothing remembers which view model asked for the loading state, so neither can be told apart from the other once its value arrives.

That is harmless while only one of them is working, but sign-in can have two steps, and the second is probably started while the first is winding down. Take the sequence true from loginViewModel, true from additionalAuthorizationViewModel, false from loginViewModel. Under the present lines the third value clears the touch block and calls setLoadingState(false), although authorization is still running. The user sees an idle button and can tap it again. I want that third value to leave the screen loading, and the later false from additionalAuthorizationViewModel to release it.

There is a second way to reach the same overlap. The loading state blocks touches on the window, but the soft keyboard is drawn in a window of its own, so its Done key still works. The editor action listener calls attemptSignIn with no check on loading, and attemptSignIn starts by resetting mFirstNonValidEditText as for any fresh attempt. Pressing Done twice with valid fields can therefore send two requests. A key press on a focused button is not a touch either, so it can get through the same way.

Both faults come from the activity not knowing whether a sign-in is in progress. I therefore keep two booleans, isCredentialStepLoading and isAuthorizationStepLoading, each holding what its view model last said, subject to one rule described below. isSignInInProgress is true when either is true, and it serves both the display and the guard in attemptSignIn. A single flag would not do, because with only one value a false from the credential step would again wipe out what the authorization step had said.

The obvious form of this is a plain OR of two independent flags, and I do not want quite that. It assumes that loginViewModel always posts its own false when it hands over. If it leaves its state at true and relies on the second view model to finish, a plain OR would keep the window blocked after additionalAuthorizationViewModel posts false, with no way for the user to recover. Today that false does release the screen, whatever came before it.

So the rule is asymmetric. A false from the authorization step clears both flags, because that step is the later one and its end finishes the whole sign-in. A false from the credential step clears only its own flag. For the sequence true from loginViewModel, then false from additionalAuthorizationViewModel, the present lines end idle, and the new ones do too: isCredentialStepLoading goes to true, then both flags are false. The only displayed result that differs from today is a credential false arriving while authorization is loading.

Null handling needs to stay as it is. The present function ignores null through a safe call, and LiveData can deliver it, so onCredentialStepLoading and onAuthorizationStepLoading both keep that form. A null then alters neither flag nor the button. updatePrimaryButtonLoadingState no longer takes a value; it reads the combined state and applies it, so the touch block and the button's progress cannot disagree with each other.

For the repeated attempt I put the check at the top of attemptSignIn rather than in the editor action listener. The button's click handler calls the same function, so one check covers both routes. It comes before mFirstNonValidEditText is reset, which means a blocked attempt neither runs validation nor moves focus. The listener still handles Done as before, hiding the keyboard and consuming the action, so during loading the key simply puts the keyboard away. I prefer that to returning false, which would let default handling act on a key press we mean to ignore.

The guard is only as quick as the view model. The flag turns true when the loading value is delivered, not when the request is made, so two attempts within that short gap could still both pass. Setting the flag myself in attemptSignIn would close the gap, but if loginViewModel rejects a request without ever posting false, the screen would stay locked. I leave the view models as the only source of the state.

One risk remains to be checked in additionalAuthorizationViewModel: it should post false on every ending, including errors. Until now a late false from loginViewModel could hide an omission there, and it no longer will. The flags themselves begin as false in each new activity instance, and observing again after a recreation should bring back the values each LiveData holds, so I see no need to put them in saved state.

Nothing outside the activity has to change. The splash screen starts it with an ordinary intent and a utility method returns its class; neither touches the loading functions, which are private. Three comments do become wrong and need rewording: the file header's statement of when sign-in is forwarded, the one on the editor action, and the one saying the last posted value decides.

A test should drive the two loading sources separately. With true, true, then false from the credential side, the button must still be loading, and a false from the authorization side must then release it. Credential true followed directly by authorization false must end idle, which protects the handover case. A null from either side must leave the state alone. Finally, Done on the password field while loading must not reach onSignInClicked, and once loading has ended the same action must work again.

@@ -4,7 +4,8 @@
  * additionalAuthorizationViewModel. Input goes one way, into the view model, through text watchers
  * and click handlers. Results come back through observers registered once in onCreate, and those
  * observers update the form, toggle the loading state, navigate, or show dialogs and messages.
- * Sign-in is forwarded only when validateAllEditTextsInView leaves mFirstNonValidEditText null.
+ * Sign-in is forwarded only when no earlier attempt is still loading and
+ * validateAllEditTextsInView leaves mFirstNonValidEditText null.
  * onCreate sets the layout before attaching listeners, and it calls initializeViews only after
  * every observer is registered.
  */
@@ -46,6 +47,14 @@
 
 class LoginActivity : BaseLoginActivity() {
 
+    // Sign-in can take two steps, each reported by its own view model. The states are kept apart so
+    // that the end of the credential step cannot hide an authorization step that is still running.
+    // True while loginViewModel reports loading.
+    private var isCredentialStepLoading = false
+
+    // True while additionalAuthorizationViewModel reports loading.
+    private var isAuthorizationStepLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because the toolbar setup, listeners and synthetic view
@@ -140,8 +149,9 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Only the IME Done action signs in and hides the keyboard. Returning true consumes that
-        // action, and false lets other actions fall through to default handling.
+        // Only the IME Done action signs in and hides the keyboard; while a sign-in is loading it
+        // just hides the keyboard. Returning true consumes that action, and false lets other
+        // actions fall through to default handling.
         etPassword.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 attemptSignIn()
@@ -159,6 +169,12 @@
     }
 
     private fun attemptSignIn() {
+        // Blocking touches on the window does not stop the keyboard's Done action or key presses
+        // on the button, so a repeated attempt has to be turned away here.
+        if (isSignInInProgress()) {
+            return
+        }
+
         // This is reset before each attempt so an invalid field from an earlier attempt cannot
         // block this one.
         mFirstNonValidEditText = null
@@ -240,9 +256,9 @@
         loginViewModel.observeMediator().observe(this, Observer { })
         loginViewModel.rememberMeCheckboxEvent.observe(this, Observer { checked -> cbRememberMe.isChecked = checked!! })
         loginViewModel.observeShowFingerPrintEvent.observe(this, Observer { setFingerPrintIconVisibility(it) })
-        // Both view models drive the same loading state, so the last value posted by either one
-        // decides the button and touch blocking.
-        loginViewModel.observePrimaryButtonLoadingState().observe(this, Observer { updatePrimaryButtonLoadingState(it) })
+        // Both view models drive the same button and touch blocking, so each one reports to its own
+        // handler and the two states are combined in isSignInInProgress.
+        loginViewModel.observePrimaryButtonLoadingState().observe(this, Observer { onCredentialStepLoading(it) })
         loginViewModel.observeDeviceAuthenticationEvent.observe(this,
                 Observer { deviceAuthenticationTokenEventData ->
                     deviceAuthenticationTokenEventData?.let { onDeviceAuthenticationTokenReceived(it) }
@@ -281,7 +297,7 @@
         loginViewModel.showTroubleSignInDialog.observe(this, Observer { showTroubleSignInDialog() })
 
         additionalAuthorizationViewModel.observeMediator().observe(this, Observer { })
-        additionalAuthorizationViewModel.observePrimaryButtonLoadingState().observe(this, Observer { updatePrimaryButtonLoadingState(it) })
+        additionalAuthorizationViewModel.observePrimaryButtonLoadingState().observe(this, Observer { onAuthorizationStepLoading(it) })
         additionalAuthorizationViewModel.observeErrorStateLiveData.observe(this, Observer { showDialogError(it) })
         additionalAuthorizationViewModel.observeNavigationDestination.observe(this, Observer { navigationDestination -> handleNavigationEvent(navigationDestination) })
         additionalAuthorizationViewModel.observeGsmError().observe(this, Observer { showGsmError(it) })
@@ -292,13 +308,36 @@
         show?.also { ivFingerprintIcon.visibility = if (show) View.VISIBLE else View.GONE }
     }
 
-    private fun updatePrimaryButtonLoadingState(isLoading: Boolean?) {
-        // While loading, touches on the whole window are blocked and the button shows progress.
-        // False restores both, and null changes nothing.
+    private fun onCredentialStepLoading(isLoading: Boolean?) {
+        // False ends only this step; the screen keeps loading if additional authorization is
+        // already running. Null changes nothing.
         isLoading?.also {
-            setWindowSecure(isLoading)
-            btLoginAction.setLoadingState(isLoading)
-        }
+            isCredentialStepLoading = isLoading
+            updatePrimaryButtonLoadingState()
+        }
+    }
+
+    private fun onAuthorizationStepLoading(isLoading: Boolean?) {
+        // Null changes nothing.
+        isLoading?.also {
+            isAuthorizationStepLoading = isLoading
+            if (!isLoading) {
+                // Authorization is the last step, so its end finishes the whole sign-in, even when
+                // the credential step never reported its own end.
+                isCredentialStepLoading = false
+            }
+            updatePrimaryButtonLoadingState()
+        }
+    }
+
+    private fun isSignInInProgress() = isCredentialStepLoading || isAuthorizationStepLoading
+
+    private fun updatePrimaryButtonLoadingState() {
+        // While either step is loading, touches on the whole window are blocked and the button shows
+        // progress. Both are restored once no step is loading.
+        val isLoading = isSignInInProgress()
+        setWindowSecure(isLoading)
+        btLoginAction.setLoadingState(isLoading)
     }
 
     private fun populateUsername(userCredentialModel: UserCredentialModel) {
